Reading `respondent` in `RespondentBuilder` runs one long getter that stamps metadata, splits the questions, fills in plain responses, and builds media records for both online and offline submissions. The online and offline rules sit inside nested lambdas, so a change to one can easily disturb the other. Values that are fixed at construction are also declared as mutable with placeholder defaults. Please restructure the class so that each kind of question is handled in its own place, and so that only state that really varies is mutable. Callers must get exactly the same submission as today, in the same order.

The `respondent` getter is where a finished survey becomes a submission, and it currently does all of that work in one body. It stamps user, company and coordinates on the respondent, pushes flags into every question, separates media from plain questions, fills each response, and then builds media records in one of two quite different ways. Each part is reasonable alone. The trouble is that they share local variables, so I have to follow all of them to be sure about any one.

The media loop is the hardest part to read. Its online branch copies `responseMedia` into `mm` and tags every record with the user and the coordinates. Its offline branch opens a `let` on the response, then a `forEach` on `mediaIDS`, and creates records that carry nothing but an ID. Inside that loop, `it` means the question, then the media record or the response, and finally a stored ID. Somebody adjusting the offline rule has to work out which `it` is in scope at each level.

The local `collection` has a similar problem. It starts as a copy of `baseQuestions`, receives the flags, and is then reassigned to the non-media subset, so the same name means all questions in one loop and plain questions in the next. The existing comment about the copy is there mainly to explain that reassignment. The split itself runs `filter` twice with opposite conditions and casts both results to `ArrayList`. The declared result type of `filter` is `List`, so the cast relies on what the library happens to return.

I want the getter to read as the outline of a submission, with the details of each kind of question moved into private functions. `buildResponse` handles a plain question, `buildOnlineMedia` handles media that is sent with the submission, and `buildOfflineMedia` handles media that is referred to by stored ID. The getter keeps the metadata, the flag loop and the gathering, because those decide the order of the result and are easiest to check when they sit together.

I considered pulling the flag loop out as well. It is five plain calls on each question with no branching, and its position matters: it has to run before the split so that media and plain questions both receive the flags. Leaving it in the getter keeps that ordering in plain view, and a separate function would gain little. The only thing that changes there is that it uses the local `user` rather than unwrapping `currentUser` again for every question.

That local is assigned immediately before the respondent's `UserID`, which is where `currentUser!!` is first evaluated today. With no signed-in user, the getter therefore still throws a `NullPointerException` at the same step, after the device ID has been set and before the company ID. I deliberately do not move the check to the constructor. `QuestionViewHandler` creates a builder only to read `respondentName`, and it should not start failing over a user it never needs.

For the split I use `partition` on `isMedia`, whose first list holds the matching elements, so it destructures as `media` and then `plain`. Both lists keep the input order and neither needs a cast. `isMedia` is now read once per question instead of twice, which is harmless if it is an ordinary property, as it probably is. I keep the snapshot of `baseQuestions` at the start, so the loops still work on a copy and not on the list the caller passed in.

Take a survey whose questions are plain A, media B and plain C. Today the two filters give a media list of B and a plain list of A and C, the plain loop appends A and C to `sQuestions`, and the media loop appends B, so the result is A, C, B. With `partition` the two lists are the same and the loops run in the same order, so the result is again A, C, B, and the responses come from A and then C. That order is probably relied on wherever the submission is stored or sent, so it must not move.

Offline, suppose the response of a media question has `mediaIDS` with the entries 12 and 15. The present branch adds two records whose `ID` is 12 and 15, with no user and no coordinates set. `buildOfflineMedia` returns the same two records in the same order, and the getter adds them to `responseMedia`. If the response or its `mediaIDS` is null, the present code adds nothing. The new function returns an empty list in that case, which comes to the same thing.

Online, the list is copied but its elements are not, so tagging a record also changes the object the question holds. I keep that as it is, because copying the records would be a different behaviour and I have no reason to think anything needs it. What I do tidy is the coordinates. They are turned into strings once, when they are read, and the respondent and the media records share those strings. When `cd` is null, `latitude` becomes `"0.0"`, exactly what `latitude.toString()` yields now, and a missing key still throws through the same `!!`.

`buildResponse` takes the respondent as a parameter because the company and user on each response are read from it, not directly from the user. The device ID still comes from `SabianUtilities.getImeiCode(context)` for every response, as it does now. Reading it back from the respondent would look neater, but I would have to check that the respondent's property returns exactly what was assigned, and that saving is not the point of this work.

The new functions read some of the class's properties directly, so it matters which of those can change underneath them. At present `baseQuestions`, `questionnaireID`, `questionnaireName`, `showRespondent`, `context` and `currentUser` are all `var`, and several start with placeholders such as `0` and `""` that the `init` block immediately overwrites. Declaring them as `val` without initialisers makes the compiler confirm that each is set exactly once. `isOffline` and `isDraft` stay mutable, because the chained setters exist to change them.

Making `showRespondent` a `val` brings out a small leftover in `init`. The statement `this.showRespondent = showRespondent` has no constructor parameter of that name to read, so it assigns the property to itself, and the real value comes from `survey.showRespondent` a few statements later. Under `val` that self-assignment would not compile, so it has to go, and the value the property ends up with is unchanged. The public surface stays as it is: the constructor, both setters, `respondentName` and `respondent` keep their signatures, so `SingleSurveyActivity` and `QuestionViewHandler` need no changes.

A test should pin down the gathered result more than the private functions. I would build a mixed list of plain and media questions, read `respondent` once online and once offline, and check the order of `questions`, the order of `surveys`, and the contents of `media`. The online case should check the user and coordinates on each media record, and the offline case should check that only `ID` is filled from `mediaIDS`. One more case with no stored coordinates should expect `"0.0"` for both values on the respondent. The static helpers make a pure unit test awkward, so this probably needs an instrumented test or some mocking of those objects.

@@ -3,8 +3,9 @@
  * constructor captures the survey's ID, name and respondent flag plus the current user. Any
  * setIsOffline and setIsDraft calls must come before reading respondent, since that getter pushes
  * those flags into every question. Reading respondent stamps metadata and splits the questions
- * into plain answers and media. It then builds each one and gathers the responses, media records
- * and questions into the returned object.
+ * into plain answers and media. Plain answers, online media and offline media are each built by a
+ * private function of their own, and the getter gathers the responses, media records and questions
+ * into the returned object.
  */
 package com.drarifen.universal.dev2018.activities.surveys.utilities
 
@@ -26,24 +27,23 @@
  * are still seen when respondent is read.
  */
 class RespondentBuilder(context: Context, survey: SabianSurvey, questions: ArrayList<BaseQuestion>) {
-    private var baseQuestions = ArrayList<BaseQuestion>()
-    private var questionnaireID: Long = 0
-    private var questionnaireName: String = ""
+    private val baseQuestions: ArrayList<BaseQuestion>
+    private val questionnaireID: Long
+    private val questionnaireName: String
     /**
      * Set as a side effect of reading respondentName to the question flagged as the respondent;
      * stays null until then or when none matches.
      */
     private var respondentQuestion: DrarifenSurveyQuestion? = null
-    private var showRespondent = false
+    private val showRespondent: Boolean
     private var isOffline = false
     private var isDraft = false
-    private var context: Context
-    private var currentUser: SabianUser?
+    private val context: Context
+    private val currentUser: SabianUser?
 
     init {
         this.context = context
         baseQuestions = questions
-        this.showRespondent = showRespondent
         this.questionnaireID = survey.ID
         this.questionnaireName = survey.name
         this.showRespondent = survey.showRespondent
@@ -95,10 +95,8 @@
          * date.
          */
         @Synchronized get() {
-            // The list is copied so the later reassignment to the non-media subset leaves
-            // baseQuestions intact.
-            var collection = ArrayList<BaseQuestion>()
-            collection.addAll(baseQuestions)
+            // The steps below loop over this copy, never over the caller's own list.
+            val collection = baseQuestions.toList()
 
             val respondent = DrarifenRespondent()
 
@@ -108,19 +106,20 @@
             respondent.QuestionnaireName = questionnaireName
             respondent.date = NortatraSystem.getCurrentDateString()
             respondent.deviceID = SabianUtilities.getImeiCode(context)
-            respondent.UserID = currentUser!!.userID
-            respondent.setCompanyID(currentUser!!.companyID)
+            val user = currentUser!!
+            respondent.UserID = user.userID
+            respondent.setCompanyID(user.companyID)
             // This timestamp also links the records: it is copied into every question's DBID
             // below.
             respondent.DBID = SabianUtilities.GetCurrentTimestamp()
             val cd = DrarifenHelper.getCurrentCoordinates()
             // Without stored coordinates both values fall back to 0.0, giving the string "0.0".
             // With coordinates present, a missing key throws.
-            val latitude = if (cd !=null) cd.get("latitude")!! else 0.0
-            val longitude = if (cd !=null) cd.get("longitude")!! else 0.0
-
-            respondent.latitude = latitude.toString()
-            respondent.longitude = longitude.toString()
+            val latitude = (if (cd !=null) cd.get("latitude")!! else 0.0).toString()
+            val longitude = (if (cd !=null) cd.get("longitude")!! else 0.0).toString()
+
+            respondent.latitude = latitude
+            respondent.longitude = longitude
 
             val sQuestions = ArrayList<DrarifenSurveyQuestion?>()
             val sResponses = ArrayList<DrarifenSurveyResponse>()
@@ -131,25 +130,16 @@
             collection.forEach {
                 it.setLocal(isOffline)
                 it.setDraft(isDraft)
-                it.setUserID(currentUser!!.userID)
+                it.setUserID(user.userID)
                 it.setIsPreview(false)
                 it.question?.DBID = respondent.DBID
             }
 
-            val media = collection.filter { it.isMedia } as ArrayList
-
-            collection = collection.filter { !it.isMedia } as ArrayList
-
-            // Each plain question builds its answer, then its response takes device, company and
-            // user from the respondent. Questions are appended in list order, ahead of all media
-            // questions.
-            collection.forEach {
-                it.buildSurveyAnswer()
-                val response = it.question!!.response
-                response.deviceID = SabianUtilities.getImeiCode(context)
-                response.companyID = respondent.companyID
-                response.UserID = respondent.UserID
-                sResponses.add(response)
+            val (media, plain) = collection.partition { it.isMedia }
+
+            // Plain questions are appended in list order, ahead of all media questions.
+            plain.forEach {
+                sResponses.add(buildResponse(it, respondent))
                 sQuestions.add(it.question)
             }
 
@@ -157,28 +147,10 @@
 
             media.forEach {
                 it.buildSurveyMedia()
-                // Online, the media records built by the question are copied into a new list and
-                // tagged with the user and the respondent's coordinates.
                 if (!isOffline) {
-                    val mm = it.question!!.responseMedia.toCollection(ArrayList<DrarifenSurveyResponseMedia>())
-                    mm.forEach {
-                        it.UserID = currentUser!!.userID
-                        it.longitude = longitude.toString()
-                        it.latitude = latitude.toString()
-                    }
-                    responseMedia.addAll(mm)
-                }else{
-                    // Offline: only reference the already stored media by their IDs
-                    it.question!!.response?.let {
-                        // Each stored ID becomes a bare media record with only ID set; e.g. two
-                        // entries in mediaIDS add two ID-only records.
-                        it.mediaIDS?.forEach {
-                            val sm = DrarifenSurveyResponseMedia()
-
-                            sm.ID = it.toLong()
-                            responseMedia.add(sm)
-                        }
-                    }
+                    responseMedia.addAll(buildOnlineMedia(it, user, latitude, longitude))
+                } else {
+                    responseMedia.addAll(buildOfflineMedia(it))
                 }
                 // Media questions join sQuestions after all plain ones, in both modes.
                 sQuestions.add(it.question)
@@ -188,4 +160,46 @@
             respondent.questions = sQuestions
             return respondent
         }
+
+    /**
+     * Builds the answer of a plain question. Its response takes the company and user from the
+     * respondent.
+     */
+    private fun buildResponse(baseQuestion: BaseQuestion, respondent: DrarifenRespondent): DrarifenSurveyResponse {
+        baseQuestion.buildSurveyAnswer()
+        val response = baseQuestion.question!!.response
+        response.deviceID = SabianUtilities.getImeiCode(context)
+        response.companyID = respondent.companyID
+        response.UserID = respondent.UserID
+        return response
+    }
+
+    /**
+     * Copies the media records built by the question into a new list and tags each of them with the
+     * user and the respondent's coordinates.
+     */
+    private fun buildOnlineMedia(baseQuestion: BaseQuestion, user: SabianUser, latitude: String,
+                                 longitude: String): ArrayList<DrarifenSurveyResponseMedia> {
+        val records = baseQuestion.question!!.responseMedia.toCollection(ArrayList<DrarifenSurveyResponseMedia>())
+        records.forEach {
+            it.UserID = user.userID
+            it.longitude = longitude
+            it.latitude = latitude
+        }
+        return records
+    }
+
+    /**
+     * References the already stored media by their IDs. Each entry in mediaIDS becomes a bare media
+     * record with only ID set, so two entries give two ID-only records.
+     */
+    private fun buildOfflineMedia(baseQuestion: BaseQuestion): ArrayList<DrarifenSurveyResponseMedia> {
+        val records = ArrayList<DrarifenSurveyResponseMedia>()
+        baseQuestion.question!!.response?.mediaIDS?.forEach {
+            val record = DrarifenSurveyResponseMedia()
+            record.ID = it.toLong()
+            records.add(record)
+        }
+        return records
+    }
 }
